When the local Parse Server harness fails, the test output explains little. If the start or stop script fails, the reported message is the script's log, but that log is read before the script has finished, so it can be empty or cut short. If the script hangs, the whole class hangs with no limit. If a REST call is rejected, the failure shows only the HTTP status and URL, not the server's reason. A failed or stuck setup should fail within a bounded, adjustable time and show the full script log and the server's error text.

The class starts a local Parse Server once in `startServer` and stops it in `stopServer`. Both go through `runServerScript`, which runs bash on the server script and sends stdout and stderr to a log file under target. The outcome is checked with a single `assertEquals` whose message is `new String(Files.readAllBytes(log.toPath()))` and whose actual value is `process.waitFor()`. Java evaluates arguments left to right, so the log is read before `waitFor()` is called. At that point the script has only just been started. A start that fails after printing its reason can still report an empty or partial message next to a non-zero exit code, and the reason ends up only in the file on disk.

Suppose the start script prints that the port is taken and exits with 1. Today the assertion reads "expected:<0> but was:<1>", preceded by whatever the log held at the moment of the read, which is probably nothing. With the wait moved ahead of the read, the message reads "server.sh start failed:" followed by the whole log, because the file is read only after the process has ended.

`waitFor()` also has no bound. If the script never returns, for example because it waits on a server that never becomes ready, `@BeforeClass` blocks and the build sits there until someone kills it. I want a timed wait: `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the process is destroyed forcibly and the test fails with a message giving the command, the limit, and the log so far. Only then does the exit value get compared with 0, through `exitValue()` and with the same full-log message.

The right limit depends on the machine. A cold CI box that has to boot the server is slower than a warm laptop, so the limit should be adjustable without editing code. I read it once into a static constant with `Long.getLong`, defaulting to 120 seconds, under a property named synctest.scriptTimeout. That name deliberately avoids the parse. prefix, because the static block uses that prefix for the app's own server settings and I do not want the harness to look like app configuration. The property is optional, so a plain run behaves as before apart from the bound.

One edge case on timeout: killing bash may not kill a server process the script has already forked. I do not try to deal with that here. The script owns the server's lifecycle, and `stopServer` still runs the stop command. I only make sure the test process stops waiting. After `destroyForcibly()` I wait once more so the log is complete before it is read. Reading the log moves into a small helper that uses UTF-8 explicitly, since both the timeout path and the exit-code path need it.

The second half of the gap is in `rest`. Its comment says a non-2xx status makes `getInputStream` throw an IOException, and that is true. The JDK message for that exception names the response code and the URL but not what the server said. Parse Server answers a rejected request with a JSON body holding a code and an error text. That body sits on the error stream and is never read. If seeding a Prefs or SV2 record is rejected, or the `_Session` listing or delete in the session test is refused, the reason is lost.

I check `getResponseCode()` before touching the input stream. When the status is outside 200 to 299, I read the error stream with the same `\A` scanner idiom the method already uses, guarding against a null stream and an empty body. Then I call `fail` with the method, path, status and body. A rejected POST to /classes/SV2 now fails with "POST /classes/SV2 returned 400: " plus the server's JSON, instead of an IOException that names only the code and the full URL. Because `fail` throws an AssertionError, a failed request still fails the test, so no check gets looser. Successful calls take exactly the same path as before and parse the whole response as one JSON object.

I considered leaving `rest` alone and catching the IOException where it is called. That would spread the same handling over every seeding and inspection call. It would also still need the connection to reach the error stream, and the call sites never hold the connection. Handling the status inside `rest` keeps one place responsible for talking to the server.

Other changes follow from this. The Javadoc on `rest` becomes false as written, so it now says failures are reported with the status and the server's error body. The imports gain the static `fail` from org.junit.Assert and `java.util.concurrent.TimeUnit`. The tests' own assertions and the server data they check stay as they are.

To check the new behaviour, I would make the start command exit non-zero after printing a line and confirm the failure shows that line. I would make it sleep past a small synctest.scriptTimeout and confirm the class fails with the timeout message instead of hanging. I would also send a request with an unknown session or a malformed where clause and confirm the server's error text appears in the failure. A normal run should pass exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * the same server.
      */
     private static final String SERVER = "http://127.0.0.1:1337/parse";
+
+    /**
+     * How long one server.sh command may run before the class fails instead of hanging, in
+     * seconds. The synctest.scriptTimeout system property overrides the default of 120.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = Long.getLong("synctest.scriptTimeout", 120L);
 
     static {
         // the app's settings for its Parse server
@@ -84,13 +92,24 @@
         // as stdout.
         Process process = new ProcessBuilder("bash", "stubs/parse-server/server.sh", command)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(new String(java.nio.file.Files.readAllBytes(log.toPath())), 0, process.waitFor());
+        // The log is read only once the script has ended, so a failure message holds all of its
+        // output rather than whatever had been written when the script was just starting.
+        if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("server.sh " + command + " did not finish within " + SCRIPT_TIMEOUT_SECONDS + " s:\n" + readLog(log));
+        }
+        assertEquals("server.sh " + command + " failed:\n" + readLog(log), 0, process.exitValue());
+    }
+
+    private static String readLog(java.io.File log) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
      * Every request carries the application id and master key. A body is written as UTF-8 JSON
      * only when non-null, and the whole response is parsed as one JSON object. A status outside
-     * 2xx makes getInputStream throw an IOException, so any failed request fails the test.
+     * 2xx fails the test with the method, path, status and the server's error body, so any failed
+     * request fails the test and says why.
      */
     private static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -104,6 +123,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // The server explains a rejected request in its error body, a JSON object with a code
+            // and an error text, which is read so the failure names the cause.
+            InputStream error = connection.getErrorStream();
+            String detail = "(no body)";
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    if (scanner.hasNext()) detail = scanner.next();
+                }
+            }
+            fail(method + " " + path + " returned " + status + ": " + detail);
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
